The result code 13 and the "set result then finish" step are written out twice in the dietitian select screen, once for the top-left button and once for the back key. Both exits should share one path so the returned result cannot drift apart.

Today the screen has two ways out. The `btn_top_left` case in `onViewClicked` and the `KEYCODE_BACK` branch in `onKeyDown` each call `setResult(13)` and then `finish()`. A comment in the click handler exists only to remind the reader that `onKeyDown` does the same thing. That shows the weakness: the agreement between the two exits is kept by hand. The bare literal 13 also means nothing where it stands. The fragment that opens this screen does so with `startActivityForResult(..., 12)` and probably checks for 13 when control comes back. If someone later changes one copy and not the other, one of the two exits silently stops reporting what the caller expects.

I will move both steps into one private method, `leaveWithResult`, next to `onKeyDown`, and name the code with a private constant `RESULT_LEAVE` whose value is 13. Both call sites then make a single call. I considered making `onKeyDown` call `onViewClicked(btnTopLeft)` instead, since the click handler already switches on ids. That would tie the key handling to a view id and to the ButterKnife click routing, which is less direct than a plain method that says what it does. A constant on its own would still leave the duplicated two-step sequence. The method plus the constant removes both kinds of duplication.

Behaviour must not change. Tapping the top-left button still sets result 13 and finishes, and `onViewClicked` then breaks out of the switch. Pressing back still sets result 13, finishes and returns true, so the default back handling never runs. Any other key still falls through to `super.onKeyDown`. The comment in the click handler that pointed at `onKeyDown` becomes redundant and goes. The comment above the back-key check stays true as written. A test should check that both the top-left click and a back key press finish the activity with result code 13, and that a non-back key is passed to the superclass.

For example, a back press gives `setResult(13)`, `finish()` and a return of true today. With the shared method it gives `setResult(RESULT_LEAVE)`, which is 13, then `finish()`, then true. A `KEYCODE_MENU` press reaches `super.onKeyDown` in both cases.

@@ -153,10 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                // Result code 13 is also set by onKeyDown, so both ways out report the same
-                // result.
-                setResult(13);
-                finish();
+                leaveWithResult();
                 break;
             case R.id.btn_search:
                 String key = edContent.getText().toString().trim();
@@ -204,10 +201,21 @@
         // Handles the back key the same way as the top-left button and returns true, so the
         // default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(13);
-            finish();
+            leaveWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Result code reported by every way out of this screen. */
+    private static final int RESULT_LEAVE = 13;
+
+    /**
+     * Single exit path for the top-left button and the back key, so both report the same
+     * result code.
+     */
+    private void leaveWithResult() {
+        setResult(RESULT_LEAVE);
+        finish();
+    }
 }
